The balance and points log only loads more rows when the user taps the footer, and nothing stops that tap from firing again while a page is still on its way. Quick repeated taps skip pages or request several at once. A tap after a failed load moves past the page that failed. That includes a failed first page, which then asks for page 2 into an empty list.

The log should load its next page by itself when the user scrolls to the bottom. It should run one request at a time and stop after the last page. After a failure it should retry the same page rather than skip ahead.

Today the list pages through the log in one way only. onActivityCreated inflates the footer and gives it a click listener that does page++ and then getList(). Nothing else changes page except onActivityCreated, which resets page to 1 before the first request. The user has to notice the footer and tap it each time to read further back in the log. There is no link between scrolling and loading, although the footer is the last row of the list and only comes into view when the user is already at the bottom.

The click listener has a more concrete problem: it does not know whether a request is already running. getList() builds a JsonArrayRequest and submits it right away. The response listener appends to datas unless page is 1. Take number 10, where page 1 has returned ten rows. The user taps the footer three times in quick succession. page goes 2, 3, 4 and three requests go out at once. Their rows are appended in whatever order the responses come back, so the log can end up out of order. If page 2 happens to be the last short page, its response hides the footer while pages 3 and 4 are still in flight.

Failure is handled badly as well. The error listener shows the dialog's error state with a retry that calls getList() again for the same page, and that part is fine. But the footer stays tappable, and a tap after a failure advances page past the page that failed. The worst case is a failed first page. page is 1 and datas is empty. A footer tap sets page to 2 and calls getList(). Because 1 == page is false, no loading dialog appears, and the response does not clear datas. The user ends up with page 2's rows and no page 1.

I want three pieces of state next to the existing fields. loading is true from the moment getList() starts until its response or error arrives. hasMore becomes false once a short page marks the end. loadError records that the most recent request failed. All three are plain booleans on the fragment. The Volley listeners run on the main thread, like the click and scroll callbacks, so no synchronisation is needed.

All next-page requests go through one private method, loadNextPage. It does nothing while loading is true or hasMore is false. Otherwise it advances page only when the previous request succeeded, so after a failure it asks for the same page again, and then it calls getList(). The footer's click listener calls this method instead of doing page++ itself, so both ways of loading follow the same rules. I considered putting the guard inside getList(). But getList() is also what the error dialog's retry calls, and that retry must go ahead even though loadError is set. Keeping getList() as "request the current page" and putting the decision about which page to request in one place above it keeps the two paths apart.

For loading on scroll I attach an AbsListView.OnScrollListener to the ListView after the footer is added. onScroll reports the first visible position, the visible count and the total count. The total includes the footer row, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer is at least partly on screen. That is the same moment a user could tap it today. I use onScroll rather than waiting for onScrollStateChanged to report idle. onScroll also fires after layout, so a first page that fits on the screen pulls in the next one without any gesture. onScrollStateChanged stays empty, because the interface requires it.

Loading on scroll needs guards that a tap does not. onScroll fires during the very first layout, when only the footer is in the list and page 1 is still loading. The loading flag already covers that. I also return early when adapter is null, meaning no successful first page has been bound yet, and when totalItemCount is 0. The more important guard is loadError. If a page fails and the footer is still on screen, each scroll or layout pass would request the page again without end. So after a failure, scrolling does nothing. The failed page is retried either from the error dialog or by a deliberate footer tap, and a tap goes through loadNextPage without advancing page. Once a request succeeds, loadError is cleared in the response listener and loading on scroll resumes.

getList() sets loading to true as its first line, before the page-1 dialog logic. The response listener clears both loading and loadError before it does anything else. Where a short page hides the footer, it also sets hasMore to false. The comment there says a response of exactly ten keeps the footer even when nothing follows, and that stays true. Such a page also leaves hasMore true, so the next scroll asks for one more page, gets zero rows, and only then stops. I update the comment so it speaks of both the footer and further loading. The error listener clears loading and sets loadError before showing the error. Its comment about page staying advanced is still accurate, but it now also has to say that scrolling stops and that a footer tap retries the page.

onActivityCreated already resets page to 1 so that the first request shows the dialog and replaces datas. I reset hasMore, loadError and loading in the same place, because a fragment whose activity is created again must not carry over the state of an older run. If loading were still true from a request that belonged to the old view, the new view could never load beyond its first page. The comment there is widened from page alone to the paging state.

Here is a worked example with number 10. Page 1 returns ten rows and the user scrolls to the bottom. Today nothing happens until the footer is tapped. With the new code, onScroll sees the footer on screen, loadNextPage finds loading false, hasMore true and loadError false, sets page to 2 and requests it. If the user scrolls or taps again while that request is in flight, loading is true and nothing more is sent. Say page 2 returns seven rows. len < number, so the footer is hidden and hasMore becomes false, and later scrolling to the bottom does nothing.

A second example: the first request fails. Today a footer tap requests page 2 without the dialog and without clearing datas. With the new code, loadError is true, so loadNextPage leaves page at 1. getList() takes the 1 == page branch and shows the loading dialog again, and the response replaces datas as a first page should. Scrolling alone never triggers that retry, because adapter is still null and loadError is set.

The only new import is android.widget.AbsListView, for the listener interface and its callback parameter. It belongs next to the other widget imports. Nothing outside the fragment changes. The request URL, its parameters, the number of rows per page and the parsing into LogModel stay the same, and the only constructor the activity uses is untouched.

A test should pin down four things. Several footer taps while a request is pending send exactly one request. After a short page, neither scrolling nor tapping sends anything. After a failed page 2, a footer tap requests page 2 again rather than page 3, and scrolling sends nothing until a request succeeds. A failed first page followed by a tap shows the loading dialog and requests curpage=1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
 	private ListView listView;// 列表对象
 	private ListView lv_log;
 	private View listFoot;// 分页显示
+	private boolean loading = false;// 是否正在请求
+	private boolean hasMore = true;// 是否还有下一页
+	private boolean loadError = false;// 上次请求是否失败
 	private int userId;
 
 	// 系统重建时使用的无参构造函数，flag和value从arguments恢复
@@ -114,24 +118,57 @@
 		listFoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				page++;
-				getList();
+				loadNextPage();
 			}
 		});
 
 		// 显示内容列表
 		listView = getListView();
 		listView.addFooterView(listFoot);
-		// page is reset each time the activity is created, so the first request shows the loading
-		// dialog and replaces datas instead of appending to it.
+		// 滚动到列表底部时自动加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only once the first page is shown and no load has failed; a failed page is
+				// retried from the error dialog or by tapping the footer, never by scrolling.
+				if (adapter == null || loadError || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// page and the paging state are reset each time the activity is created, so the first
+		// request shows the loading dialog and replaces datas instead of appending to it.
 		page = 1;
+		hasMore = true;
+		loadError = false;
+		loading = false;
 		getList();
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	// 加载下一页：正在请求或已到最后页时不做任何事；上次请求失败时重新请求失败的那一页，不跳过
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (!loadError) {
+			page++;
+		}
+		getList();
 	}
 
 	// 获取列表数据
 	private void getList() {
+		loading = true;
 		if (1 == page) {
 			if (loadDialog == null) {
 				loadDialog = DialogUtil.getDownLoadDialog(getActivity());
@@ -154,11 +191,14 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray jsonArray) {
+						loading = false;
+						loadError = false;
 						int len = jsonArray.length();
 						// A short page is taken as the last one: with number 10, a response of 7
-						// rows hides the footer, while a response of exactly 10 keeps it even if
-						// nothing follows.
+						// rows hides the footer and stops further loading, while a response of
+						// exactly 10 keeps both even if nothing follows.
 						if (len < number) {// 最后页
+							hasMore = false;
 							listFoot.setVisibility(View.GONE);
 						}
 						if (datas == null) {
@@ -193,8 +233,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Retry requests the same page; after a failed footer tap page stays
-						// advanced.
+						loading = false;
+						loadError = true;
+						// Retry requests the same page; after a failed next-page load page stays
+						// advanced, scrolling stops loading, and a footer tap retries that page
+						// instead of skipping it.
 						loadDialog.showError(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
